The row binder decides "is this rule uncapped?" three separate times, once with a string comparison and twice with the parsed number. The checks are easy to let drift apart. It should make that decision once, from the parsed cap, while each row still looks exactly as it does today.

Today bindData parses points and maxPoints up front and then branches on the cap three times. The progress bar branch compares the raw string with TextUtils.equals(pointBean.getMaxPoints(),"0") and sets 100 for the uncapped case. The cap text branch checks maxPoints==0. The visibility branch checks maxPoints==0 again. The header already says that a parsed cap of zero is the uncapped case, so the string test is the odd one out.

The tests can disagree. For a cap string like "00" the parse gives 0, but the string test fails. The capped formula then runs with a zero divisor: 3 points give (int)(3.0/0.0*100.0), which is Integer.MAX_VALUE, and ProgressBar clamps it. The bar is then hidden by the visibility branch, so nothing wrong shows. The logic is still spread out and easy to break.

I want one if/else on maxPoints==0 that holds everything for each case. In the uncapped branch the binder sets the short cap text and hides the badge and the bar. In the capped branch it sets the long cap text, shows both views, computes the percentage and picks the done or not-done badge. The setProgress(100) for the uncapped case goes away, because that bar is GONE and every capped bind sets its own progress right after showing it. A recycled row therefore never shows a stale value. With the string test gone, TextUtils is no longer used, so its import goes too. The shared "+…分" prefix becomes a local, so the two cap texts cannot drift apart either.

The results stay the same. onePoints "2", points "3", maxPoints "8" still give "+2分/上限8分", progress 37 and "未完成". Points "8" of "8" give 100 and "已完成". maxPoints "0" or "00" give "+2分" with the badge and bar hidden. A NumberFormatException still happens before any view is set. A test should bind a capped bean and then an uncapped one into the same holder. It should check the texts, the visibility, the progress and the badge text after each bind.

@@ -6,7 +6,6 @@
 package com.fenmevik.component.mine.mvp.point.holder;
 
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,29 +38,23 @@
         Integer maxPoints = Integer.valueOf(pointBean.getMaxPoints());
         actionName.setText(pointBean.getRuleName());
         actionIntro.setText(pointBean.getOnePoints()+"分/"+pointBean.getRuleRemark());
-        if(TextUtils.equals(pointBean.getMaxPoints(),"0")){
-            actionProgress.setProgress(100);
+        // Example: onePoints "2" and maxPoints "10" give +2分/上限10分, while a cap of 0 shows only
+        // +2分.
+        String onePointsText = "+" + pointBean.getOnePoints() + "分";
+
+        // An uncapped rule can never be completed, so badge and bar are hidden. The other branch
+        // shows both again and sets the progress, so a recycled row displays them correctly.
+        if(maxPoints==0){
+            maxPoint.setText(onePointsText);
+            actionStatus.setVisibility(View.GONE);
+            actionProgress.setVisibility(View.GONE);
         }else {
+            maxPoint.setText(onePointsText + "/上限" + pointBean.getMaxPoints() + "分");
+            actionStatus.setVisibility(View.VISIBLE);
+            actionProgress.setVisibility(View.VISIBLE);
             // The percentage is computed in double and truncated: 3 of 8 gives 37.5, shown as 37.
             // Points above the cap give more than 100, which ProgressBar clamps to its maximum.
             actionProgress.setProgress((int)((double)points/(double)maxPoints*100.0));
-        }
-        // Example: onePoints "2" and maxPoints "10" give +2分/上限10分, while a cap of 0 shows only
-        // +2分.
-        if(maxPoints==0){
-            maxPoint.setText("+" + pointBean.getOnePoints() + "分");
-        }else {
-            maxPoint.setText("+"+pointBean.getOnePoints()+"分"+ "/上限" + pointBean.getMaxPoints() + "分");
-        }
-
-        // An uncapped rule can never be completed, so badge and bar are hidden. The other branch
-        // shows both again, so a recycled row displays them correctly.
-        if(maxPoints==0){
-            actionStatus.setVisibility(View.GONE);
-            actionProgress.setVisibility(View.GONE);
-        }else {
-            actionStatus.setVisibility(View.VISIBLE);
-            actionProgress.setVisibility(View.VISIBLE);
             // Reaching or passing the cap marks the rule done with the gray colour resources.
             // Below the cap the badge uses white text on the global theme colour.
             if (points>= maxPoints) {
